On the recommend-follow page, users the person has deselected become selected again whenever the recommendations are delivered again, so finishing can follow people they had opted out of. Deselections should survive a refreshed list, while users who newly appear still start selected.

The selection on this page lives only in the isSelected flag of each RecommendFollowItemData in recommendItemList. Both places that fill the list, updateRecommendListIfNeed and the getRecommendedUsers observer, map every user to a fresh item, and a fresh item starts selected. Each success emission therefore throws away what the person has tapped. The same happens when updateRecommendListIfNeed runs again on the same fragment instance with users passed in.

Take a list with uids 11, 12 and 13 where the person deselects 12, followed by a success that carries 11, 12 and 14. Under the present lines all three users come out selected, so 12 is back in the selection against the person's choice. With the new lines 11 stays selected, 12 stays deselected, and 14 starts selected because it was not in the old list. On the first fill recommendItemList is empty, so no uid counts as deselected and everyone is preselected as today.

I want one helper for both places, because the rule is the same wherever the users come from. It collects the deselected uids from the current list before that list is replaced, then builds new items and clears the flag for those uids. Reusing the old item objects would also keep the flag, but it would show the old UserInfo even when the emission brings newer data. Matching by uid rather than by position keeps the choice with the right person if the order changes. Only the current list is consulted, so a user who disappears from one emission and returns in a later one starts selected again.

The two comments that describe the reset have to change with the behaviour. A test should pin down the example above, the first fill, and a reordered list. It should also tap a deselected user after a refresh and check that the new item's flag changes: the items are still new objects, and it has to be checked that RecommendUserItemBinder does not keep toggling an old one when the diff finds no change.

@@ -73,9 +73,21 @@
             followViewModel?.setFollowTab(ProfileModule.getSelfUserInfo()?.gender?: Gender.MALE.gender)
         } else {
             recommendItemList.apply {
-                // Each new item starts selected because of the default in RecommendFollowItemData.
-                recommendItemList = recommendUserInfoList.map { RecommendFollowItemData(it) }
+                recommendItemList = buildRecommendItems(recommendUserInfoList)
                 listAdapter.submitItems(recommendItemList)
+            }
+        }
+    }
+
+    /**
+     * Builds new items for the given users. Users deselected in the current recommendItemList stay
+     * deselected; all others start selected because of the default in RecommendFollowItemData.
+     */
+    private fun buildRecommendItems(users: List<UserInfo>): List<RecommendFollowItemData> {
+        val deselectedUids = recommendItemList.filterNot { it.isSelected }.map { it.userInfo.uid }.toSet()
+        return users.map { user ->
+            RecommendFollowItemData(user).apply {
+                if (user.uid in deselectedUids) isSelected = false
             }
         }
     }
@@ -134,9 +146,8 @@
         followViewModel?.getRecommendedUsers()?.observe(viewLifecycleOwner) {
             // 刷新列表
             if (it is Resource.Success) {
-                // Replaces the whole list, so earlier selection changes are lost and every user is
-                // selected again.
-                recommendItemList = it.data.map { user -> RecommendFollowItemData(user) }
+                // Replaces the whole list, but users deselected earlier stay deselected.
+                recommendItemList = buildRecommendItems(it.data)
                 listAdapter.submitItems(recommendItemList)
             }
         }
